The ongoing scanner notification only echoes the last command it received, such as "Start Eddystone Scanning...", and never changes after that. If scanning fails, permissions are missing, a scan finishes, or beacons come into and go out of range, the notification does not show it. All of those scanner callbacks are currently empty.

The notification should show the service's real state instead: whether Eddystone and iBeacon scanning are each running, and how many beacons of each type are in range. The latest command or scanner event should still be readable. Without this, a background scan that stopped or failed looks the same as a working one.

Right now the foreground notification is a record of commands and nothing more. Every receiver branch except UPDATE_NOTIFICATION and GET_SDK_VERSION calls `updateNotification` with a fixed string, and that method only sets the content text and calls `startForeground` again. The scanner reports back through `onPermissionNotGranted`, `onScanFailed`, `onEddyStoneScanFinished`, `onIBeaconScanFinished` and the two `...DeviceLose` methods, and all of these have empty bodies. The two `...DeviceFound` methods write to the file log and post promotion notifications, but they never touch the ongoing notification.

So the notification reads "Start Eddystone Scanning..." for as long as the service lives, even when the scan failed a second later or never started because permissions were missing. For a service whose job is to scan unattended with a wake lock held, that text gives a false reading exactly when it matters.

My plan is for the service to keep a small model of the scan state and render the notification from that model. The model has two booleans, one per scan type, and one set of beacon addresses per type for beacons that were reported found and not yet reported lost. It also keeps the most recent event string. The collapsed content text becomes a one-line summary such as "Eddystone: scanning, 2 in range | iBeacon: off". A `BigTextStyle` adds the last event on a second line, so the existing command strings like "Initializing..." and "Stopped iBeacon Scanning..." are still shown and keep their wording.

`updateNotification(String)` stays as the entry point the receiver uses. It now records the text as the last event and calls a new `refreshNotification()`, which builds the summary and reposts under `NOTIFICATION_ID`. Beacon found and lost events only call `refreshNotification()`, because a beacon entering range is not worth replacing the last command line.

Threading is the main design question. The receiver runs on the main thread, because local broadcasts are delivered there. I do not know which thread the scanner library calls back on, and it is probably a scanner or binder thread. Letting those callbacks mutate the sets and `mBuilder` directly would race with the receiver. I considered using the existing `mServiceHandler`, whose `handleMessage` is empty. But that would move the receiver's side onto the background thread as well, or split state between two threads. A handler on `Looper.getMainLooper()` is simpler. Every callback posts its state change there, so all reads and writes of the model and of `mBuilder` happen on the main thread, the same thread the receiver already uses. `Looper` is already imported. `generateNotification` for promotions stays where it is, since it builds its own builder and touches no shared state.

Posting introduces a lifetime problem. A runnable can sit in the queue while `onDestroy` runs. If it ran afterwards it would call `startForeground` on a destroyed service. `onDestroy` therefore sets a `mDestroyed` flag and clears the handler's queue. This happens after `mBScanner.onDestroy()`, so callbacks the scanner fires while shutting down are dropped as well. Every posted change goes through one wrapper that checks the flag. The flag is only read and written on the main thread, so it needs no synchronisation.

The callbacks map onto the model as follows. `onEddyStoneScanFinished` and `onIBeaconScanFinished` mark their own type as off and empty its set. `onPermissionNotGranted` and `onScanFailed(int)` do not say which scan type they concern, so both types are marked off. Reporting "off" for a scan that may still be running is the lesser error compared with claiming a failed scan is fine. Both events are also written to the file log, as the found callbacks already are. The lose callbacks remove the lost beacon's address. I deliberately ignore the `List` argument, because its meaning (remaining devices or lost devices) is not clear from this code. Relying on it could make the count wrong.

Beacons are keyed by `String.valueOf(address)`, because the found logs already read `eddyStone.address` and `iBeacon.address`, and this key works whatever type the field is. A found event only counts while its scan type is marked as running. A late report that arrives after STOP, or after a failure, therefore cannot push a stopped scan's count above zero. The notification is only reposted when `add` or `remove` actually changes the set. Found callbacks probably arrive for every advertisement, and reposting on each one would hammer `startForeground` for no visible change.

On the command side, INIT resets both flags and both sets before showing "Initializing...". A second INIT builds a fresh scanner, and stale counts from the previous one should not carry over. START sets its type's flag before calling the scanner. If the scanner answers synchronously with `onPermissionNotGranted`, that change is posted and runs after the receiver returns, so it correctly overrides the optimistic flag. STOP clears its flag and its set. The null-safety of `mBScanner` for non-INIT commands is a separate concern and stays as it is. So do the UPDATE_NOTIFICATION and GET_SDK_VERSION branches, which have nothing to do with scan state.

Here is one example. A START_EDDYSTONE_SCANNING broadcast is followed by found reports for addresses A and B, and then a lose report for A. Under the current code the notification reads "Start Eddystone Scanning..." throughout. Under the new code the collapsed text goes from "Eddystone: scanning, 0 in range | iBeacon: off" to "1 in range", then "2 in range" and then "1 in range". The expanded view keeps "Start Eddystone Scanning..." as the second line.

A second example is `onScanFailed(2)` during that same scan. Today nothing changes. With the change the summary becomes "Eddystone: off | iBeacon: off" and the last event reads "Scan failed with error 2".

Some comments go stale and need new wording. The class header says the notification text "follows each command", and the receiver comment lists what each branch does. The `updateNotification` javadoc describes a method whose body changes. The two found handlers have comments saying they only log and notify. Each of these gets a new comment. New imports are needed for `java.util.Set` and `java.util.HashSet`.

A test should drive the receiver and callbacks directly on the main looper. It should check that a found report before any START leaves the count at zero. It should check that found, found and lose for distinct addresses give a count of one. It should check that a repeated found for the same address does not change the count. It should check that `onScanFailed` turns both types off. Finally, after `onDestroy` a posted found report must not call `startForeground`. The existing test already calls `mService.onDestroy()` on a created service. That path now also sets the flag and clears the queue, which is harmless when nothing is pending.

@@ -1,6 +1,8 @@
 /*
  * Runs the beacon scanner as a foreground service. It keeps a partial wake lock from creation to
- * destruction and shows one ongoing notification whose text follows each command. Commands arrive
+ * destruction and shows one ongoing notification that summarises whether each scan type is running
+ * and how many beacons of that type are in range, followed by the latest command or scanner event.
+ * Scanner callbacks feed that summary through the main thread. Commands arrive
  * as local broadcasts, and the receiver drives the scanner through them: INIT builds the scanner,
  * then start/stop actions toggle Eddystone or iBeacon scanning. The scanner reports back through
  * the callback methods here. When a found beacon carries a promotion, a separate high-priority
@@ -44,7 +46,9 @@
 import com.obmeren.sdk.bscanner.notificationupdate.UpdateNotificationListener;
 import com.obmeren.sdk.bscanner.notificationupdate.model.NotificationUpdateResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundService extends Service implements EddyStoneScannerCallback, IBeaconScannerCallback {
 
@@ -92,6 +96,21 @@
     private BScanner mBScanner;
   // Builder for the notification that we show when we run a command
   private NotificationCompat.Builder mBuilder;
+  /**
+   * Scanner callbacks may arrive on a thread other than the main one, so every change they make to
+   * the scan state and to mBuilder is posted here and runs on the main thread, like the receiver.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /** Set in onDestroy so that state changes still queued or posted later are dropped. */
+  private boolean mDestroyed;
+  /** Whether each scan type is currently believed to be running. */
+  private boolean mEddyStoneScanning;
+  private boolean mIBeaconScanning;
+  /** Addresses of beacons reported found and not yet reported lost, per scan type. */
+  private final Set<String> mEddyStonesInRange = new HashSet<>();
+  private final Set<String> mIBeaconsInRange = new HashSet<>();
+  /** The most recent command or scanner event, shown below the summary in the notification. */
+  private String mLastEvent = "SDK is running";
 
   private LocalBroadcastManager broadcastManager;
 
@@ -166,30 +185,42 @@
 
       if(intent != null) {
 
-        // Each branch logs the command to a file, changes the notification text and then calls the
-        // scanner. A second INIT replaces mBScanner without calling onDestroy on the previous
-        // instance.
+        // Each scanner branch logs the command to a file, updates the scan state, shows the command
+        // as the latest event and then calls the scanner. A START marks its scan as running before
+        // the scanner is asked, so a failure the scanner reports afterwards overrides it. A second
+        // INIT replaces mBScanner without calling onDestroy on the previous instance, but it resets
+        // the scan state so counts from the previous scanner do not carry over.
         if (Actions.INIT.equals(intent.getAction())) {
           Utils.addToFile("init");
           mBScanner = new BScanner(BackgroundService.this, BScanner.INFINITY_SCANNING, "YOUR_ACCESS_KEY", "YOUR_APP_KEY", "en", "YOUR_USER_ID", Constant.UUID_FOR_IBEACON, EnvironmentType.EnvironmentType_Production);
+          mEddyStoneScanning = false;
+          mIBeaconScanning = false;
+          mEddyStonesInRange.clear();
+          mIBeaconsInRange.clear();
           updateNotification("Initializing...");
           Utils.addToFile("SDK Version: " + mBScanner.getSdkVersion());
             Utils.addToFile("Environment: " + EnvironmentType.EnvironmentType_Production);
 
         } else if (Actions.START_EDDYSTONE_SCANNING.equals(intent.getAction())) {
           Utils.addToFile("start_eddystone_scanning");
+          mEddyStoneScanning = true;
           updateNotification("Start Eddystone Scanning...");
           mBScanner.startEddyStoneScanning(BackgroundService.this);
         } else if (Actions.STOP_EDDYSTONE_SCANNING.equals(intent.getAction())) {
           Utils.addToFile("stop_eddystone_scanning");
+          mEddyStoneScanning = false;
+          mEddyStonesInRange.clear();
           updateNotification("Stopped Eddystone Scanning...");
           mBScanner.stopEddyStoneScanning();
         } else if (Actions.START_IBEACON_SCANNING.equals(intent.getAction())) {
           Utils.addToFile("start_ibeacon_scanning");
+          mIBeaconScanning = true;
           updateNotification("Start iBeacon Scanning...");
           mBScanner.startIBeaconScanning(BackgroundService.this);
         } else if (Actions.STOP_IBEACON_SCANNING.equals(intent.getAction())) {
           Utils.addToFile("stop_ibeacon_scanning");
+          mIBeaconScanning = false;
+          mIBeaconsInRange.clear();
           updateNotification("Stopped iBeacon Scanning...");
           mBScanner.stopIBeaconScanning();
         } else if (Actions.UPDATE_NOTIFICATION.equals(intent.getAction())) {
@@ -223,24 +254,106 @@
 
 
   /**
-   * Calling startForeground again with the same id refreshes the ongoing notification in place;
-   * setOnlyAlertOnce keeps these updates from alerting again.
+   * Records text as the latest command or scanner event and redraws the ongoing notification.
+   * Must run on the main thread.
    */
   private void updateNotification(String text) {
-    mBuilder.setContentText(text);
+    mLastEvent = text;
+    refreshNotification();
+  }
+
+  /**
+   * Shows the scan summary as the content text and the summary plus the latest event in the
+   * expanded view. Calling startForeground again with the same id refreshes the ongoing
+   * notification in place; setOnlyAlertOnce keeps these updates from alerting again.
+   */
+  private void refreshNotification() {
+    String summary = describeScan("Eddystone", mEddyStoneScanning, mEddyStonesInRange.size())
+        + " | " + describeScan("iBeacon", mIBeaconScanning, mIBeaconsInRange.size());
+    mBuilder.setContentText(summary);
+    mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(summary + "\n" + mLastEvent));
     startForeground(NOTIFICATION_ID, mBuilder.build());
   }
 
+  private static String describeScan(String name, boolean scanning, int inRange) {
+    if (!scanning) {
+      return name + ": off";
+    }
+    return name + ": scanning, " + inRange + " in range";
+  }
+
+  /** Runs change on the main thread unless the service has been destroyed by then. */
+  private void postStateChange(final Runnable change) {
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!mDestroyed) {
+          change.run();
+        }
+      }
+    });
+  }
+
+  /** Marks the given scan types as stopped, forgets their beacons and shows event as the latest. */
+  private void postScanStopped(final boolean eddyStone, final boolean iBeacon, final String event) {
+    postStateChange(new Runnable() {
+      @Override
+      public void run() {
+        if (eddyStone) {
+          mEddyStoneScanning = false;
+          mEddyStonesInRange.clear();
+        }
+        if (iBeacon) {
+          mIBeaconScanning = false;
+          mIBeaconsInRange.clear();
+        }
+        updateNotification(event);
+      }
+    });
+  }
+
+  private void postBeaconFound(final boolean eddyStone, final String address) {
+    postStateChange(new Runnable() {
+      @Override
+      public void run() {
+        boolean scanning = eddyStone ? mEddyStoneScanning : mIBeaconScanning;
+        Set<String> inRange = eddyStone ? mEddyStonesInRange : mIBeaconsInRange;
+        // A report arriving after the scan was stopped is ignored, so a stopped scan keeps a count
+        // of zero. The notification is only redrawn when the count actually changes.
+        if (scanning && inRange.add(address)) {
+          refreshNotification();
+        }
+      }
+    });
+  }
+
+  private void postBeaconLost(final boolean eddyStone, final String address) {
+    postStateChange(new Runnable() {
+      @Override
+      public void run() {
+        Set<String> inRange = eddyStone ? mEddyStonesInRange : mIBeaconsInRange;
+        if (inRange.remove(address)) {
+          refreshNotification();
+        }
+      }
+    });
+  }
+
   @Override
   public void onPermissionNotGranted() {
+    // The callback does not say which scan needed the permission, so both are shown as off.
+    Utils.addToFile("onPermissionNotGranted");
+    postScanStopped(true, true, "Scanning needs permissions that are not granted");
   }
 
   @Override
   public void onEddyStoneDeviceFound(EddyStone eddyStone, Promotion promotion) {
-    // Logs the beacon's identity if present. A promotion, when attached, becomes a user
-    // notification whether or not the beacon itself is null.
-    if(eddyStone != null)
-    Utils.addToFile("onEddyStoneDeviceFound: " + eddyStone.address + "nameSpace: " + eddyStone.nameSpace + "instance: " + eddyStone.instance);
+    // Logs the beacon's identity if present and counts it as in range. A promotion, when attached,
+    // becomes a user notification whether or not the beacon itself is null.
+    if(eddyStone != null) {
+      Utils.addToFile("onEddyStoneDeviceFound: " + eddyStone.address + "nameSpace: " + eddyStone.nameSpace + "instance: " + eddyStone.instance);
+      postBeaconFound(true, String.valueOf(eddyStone.address));
+    }
     if(promotion != null){
       Utils.addToFile("onEddyStoneDeviceFound: " + promotion.thirdPartyNotificationId);
       generateNotification(promotion);
@@ -249,26 +362,33 @@
 
   @Override
   public void onEddyStoneDeviceLose(EddyStone eddyStone, List<EddyStone> list) {
-
+    // Only the lost beacon itself is removed; the list is not used to rebuild the count.
+    if (eddyStone != null)
+      postBeaconLost(true, String.valueOf(eddyStone.address));
   }
 
 
 
   @Override
   public void onEddyStoneScanFinished() {
-
+    postScanStopped(true, false, "Eddystone scanning finished");
   }
 
   @Override
   public void onScanFailed(int errorCode) {
+    // The error does not say which scan failed, so both are shown as off.
+    Utils.addToFile("onScanFailed: " + errorCode);
+    postScanStopped(true, true, "Scan failed with error " + errorCode);
   }
 
   @Override
   public void onIBeaconDeviceFound(IBeacon iBeacon, Promotion promotion) {
-    // Mirrors the Eddystone handler: it logs address, major and minor, and turns an attached
-    // promotion into a notification.
-    if(iBeacon != null)
+    // Mirrors the Eddystone handler: it logs address, major and minor, counts the beacon as in
+    // range, and turns an attached promotion into a notification.
+    if(iBeacon != null) {
       Utils.addToFile("onIBeaconDeviceFound: " + iBeacon.address + "major: " + iBeacon.major + "minor: " + iBeacon.minor);
+      postBeaconFound(false, String.valueOf(iBeacon.address));
+    }
     if(promotion != null){
       Utils.addToFile("onIBeaconDeviceFound: " + promotion.thirdPartyNotificationId);
       generateNotification(promotion);
@@ -277,12 +397,13 @@
 
   @Override
   public void onIBeaconDeviceLose(IBeacon iBeacon, List<IBeacon> list) {
-
+    if (iBeacon != null)
+      postBeaconLost(false, String.valueOf(iBeacon.address));
   }
 
   @Override
   public void onIBeaconScanFinished() {
-
+    postScanStopped(false, true, "iBeacon scanning finished");
   }
 
   /**
@@ -345,6 +466,10 @@
     // The scanner exists only if INIT was received, hence the null check.
     if (mBScanner != null)
       mBScanner.onDestroy();
+    // Drops state changes still queued, and any the scanner posts later, so none of them calls
+    // startForeground on a destroyed service.
+    mDestroyed = true;
+    mMainHandler.removeCallbacksAndMessages(null);
     mHandlerThread.quit();
     mWakeLock.release();
   }
